The permission flags can be changed by JSON from the server and by the setters, but the current state can never be read back as a whole. Anyone who wants to store, report or hand on the active set must call seventeen getters and rebuild the key names. I want a way to get all current flags as JSON that `update` can take back unchanged.

Today the class has one way in for a whole set of flags. `update` takes a JSONObject keyed by the KEY_ strings and applies each key that is present, reading the value through `getBoolean`. There is no matching way out. The key strings are private, so code that wants to save the active permissions, send them along with a report, or restore them after a restart has to call every `is...` accessor itself. It also has to write out key names such as "flag.display.general" by hand, and that string does not even match the accessor name `isDataDisplayable`. Any new flag added later would be missed silently by such callers.

The natural fix sits next to `getBoolean`: a public `toJSON` that builds a JSONObject with one entry per flag, under exactly the key that `update` reads. I write plain booleans rather than 0/1. `getBoolean` first tries `getInt`, which throws for a boolean value, then falls back to `_json.getBoolean`, so true and false round-trip cleanly. I considered building the output from the accessors. That would add a layer of indirection and still need the private keys, so reading the static fields directly is simpler and matches how the accessors work. A reset-to-defaults method is also suggested by the defaults in the field initialisers, but it would duplicate every default. An export covers the saving and reporting need without touching the defaults.

`JSONObject.put` is declared to throw JSONException. The rest of this class catches exceptions and logs them with `LOG.stackTrace(getClass().getName(), e)`, so I do the same and return whatever was built so far. In practice a put with a non-null String key and a boolean value does not fail, so callers get a complete object. Key order in the result is not meaningful, and `update` does not care about order. The flags are unsynchronised statics, so a snapshot taken while another thread runs `update` may mix old and new values. That is no worse than calling the getters one by one today. The header comment that describes `update` gets one sentence about the new export, so it stays an accurate summary of the class. No existing method, default, key or behaviour changes, so existing callers such as Trace, SpeedoMeter and ToolsApi are unaffected.

For example, on a fresh process `toJSON` gives seventeen entries, among them "flag.data.total.wifi": true, "flag.conntest.roam": false and "flag.feedback.app": false. After `update` with {"flag.sms.log": 1}, the `getInt` path yields true, and the export then shows "flag.sms.log": true while every other entry keeps its default. Passing that object to `update` in another process sets the same seventeen values there.

A test should check four things. The export has exactly one entry per KEY_ string. Its values match the accessors after a mix of setter calls and `update` calls. Feeding it back to `update`, after flipping every flag with the setters, restores the original state, including the four flags that default to false.

@@ -5,7 +5,8 @@
  * all callers share one set of values whatever instance they use. update overwrites flags from a
  * JSON object whose keys are the KEY_ strings, reading each value through getBoolean. The
  * accessors read and write the same fields directly. Most defaults are true; roaming tests, SSID,
- * SMS log and feedback default to false.
+ * SMS log and feedback default to false. toJSON writes the current flags back under the same keys,
+ * in a form update accepts.
  */
 package com.tm.permission;
 
@@ -209,6 +210,40 @@
         }
         return valBool;
     }
+
+    // -----
+    public JSONObject toJSON()
+    {
+        // Writes every flag under the key update reads, so the result can be passed back to
+        // update to restore the same state. Values are written as booleans.
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put(KEY_FLAG_DATA_TOTAL_WIFI, VALUE_FLAG_DATA_TOTAL_WIFI);
+            json.put(KEY_FLAG_DATA_TOTAL_MOBILE, VALUE_FLAG_DATA_TOTAL_MOBILE);
+            json.put(KEY_FLAG_DATA_APPS_WIFI, VALUE_FLAG_DATA_APPS_WIFI);
+            json.put(KEY_FLAG_DATA_APPS_MOBILE, VALUE_FLAG_DATA_APPS_MOBILE);
+            json.put(KEY_FLAG_APPS_USAGE, VALUE_FLAG_APPS_USAGE);
+            json.put(KEY_FLAG_APPS_INSTALLED, VALUE_FLAG_APPS_INSTALLED);
+            json.put(KEY_FLAG_APPS_BGTPUT, VALUE_FLAG_APPS_BGTPUT);
+            json.put(KEY_FLAG_CONNTEST_WIFI, VALUE_FLAG_CONNTEST_WIFI);
+            json.put(KEY_FLAG_CONNTEST_MOBILE, VALUE_FLAG_CONNTEST_MOBILE);
+            json.put(KEY_FLAG_CONNTEST_ROAM, VALUE_FLAG_CONNTEST_ROAM);
+            json.put(KEY_FLAG_LOCATION_CELL, VALUE_FLAG_LOCATION_CELL);
+            json.put(KEY_FLAG_LOCATION_WIFI, VALUE_FLAG_LOCATION_WIFI);
+            json.put(KEY_FLAG_LOCATION_GPS, VALUE_FLAG_LOCATION_GPS);
+            json.put(KEY_FLAG_WIFI_SSID, VALUE_FLAG_WIFI_SSID);
+            json.put(KEY_FLAG_SMS_LOG, VALUE_FLAG_SMS_LOG);
+            json.put(KEY_FLAG_DATA_GENERAL_DISPLAYABLE, VALUE_FLAG_DATA_GENERAL_DISPLAYABLE);
+            json.put(KEY_FLAG_FEEDBACK, VALUE_FLAG_FEEDBACK);
+        }
+        catch (JSONException e)
+        {
+            // Logged under this class's name; entries put before the failure are kept.
+            LOG.stackTrace(getClass().getName(), e);
+        }
+        return json;
+    }
     // -----
 
 
